The comic loading overlay does not clean up its own timed work. Each countdown starts a fresh timer that is never kept or stopped. A second call leaves two timers pushing the same bar, and a timer keeps running after the overlay is hidden or removed. The fade-out on hide never shows, because the overlay is already gone when it starts. If the overlay is shown again, nothing stops the hide.

Wanted: at most one countdown at a time, one that callers can stop and that stops when loading ends or the view detaches. The fade should be visible before the overlay disappears, and re-showing it during the fade should keep it on screen.

The overlay does two pieces of timed work. `startProgressCountdown` builds a `CountDownTimer` in a local variable, starts it and lets the reference go. `setLoadingState(false, false)` sets the view to GONE and then starts a 300 ms `AlphaAnimation` on it. Neither piece can be reached after it starts. Nothing can cancel it, replace it or react to it, and that is where every problem here comes from.

Take the countdown first. The step counter is the shared field `progress`, which each new countdown resets to 5. Suppose a caller starts a countdown with timeOut 5000 and starts another one a second later, for example when the next page begins loading. The first timer has ticked to about 6 or 7. The second call sets the field back to 5, but the first timer is still alive. From then on both timers increment the same field roughly every 1000 ms, so the bar moves two steps per second. The first timer's `onFinish` then sets the bar to 10 while the second countdown is still only partway through. Under the new code the second call cancels the first timer before doing anything else. The bar starts again from 5 and moves one step per tick, driven only by the newest timer.

To do that, the timer has to live in a field. I keep it as a private `countDownTimer` and add a public `cancelProgressCountdown()` that cancels and clears it. The method is public because a caller that abandons a load without hiding the overlay needs some way to stop the bar. `startProgressCountdown` calls it first, so "one countdown at a time" holds in every path. That includes calls where progress is not 5, which only set the bar; an older timer must not keep overwriting that value. In `onFinish` the field is cleared only if it still points at the finishing timer. A late finish from a timer that was already replaced must not drop the reference to the current one.

The tick itself has an overflow risk that the shared counter makes worse. The tick now raises the counter only while it is below `progressBar.getMax()`, which is 10 because `initView` sets it. In the normal case of 5000 ms split into 1000 ms steps this changes nothing: the counter still climbs from 5 and ends at 10. The bound matters when the interval does not divide the timeout evenly and one extra tick happens. `onFinish` still forces the bar to 10, as before.

A very short timeout needs its own case. The interval is `timeOut / 5` in integer arithmetic, so any timeOut from 1 to 4 gives an interval of 0. A zero-interval `CountDownTimer` reschedules itself with no delay and spins the main thread until the time runs out. With timeOut 3, for example, the present code starts such a timer. The new code sees that the interval is not positive, fills the bar to its maximum at once and returns without starting a timer. A timeout of 0 or below also lands here, which gives the same final state the timer used to reach through an immediate `onFinish`. The only visible difference is that a bar that filled within a few milliseconds now fills immediately.

When the overlay is hidden with `setLoadingState(false, false)`, the countdown has no purpose any more, so the hide branch now calls `cancelProgressCountdown()`. This is the one change a caller might notice in normal use. Today a hidden overlay's bar keeps filling in the background. Afterwards it stops where it was until the next countdown starts. Callers probably start a fresh countdown for each load anyway, since each start resets the counter to 5. I leave the countdown running when `isPreLoading` is true, because in that case the overlay stays on screen.

Now the fade. The present code calls `setVisibility(View.GONE)` and then `startAnimation(fadeOut)`. A GONE view is not laid out or drawn, so the animation has nothing to draw and the overlay simply vanishes. The order has to be reversed. The fade runs while the overlay is still VISIBLE, and the overlay is set to GONE when the fade ends. I attach an `Animation.AnimationListener` and set GONE from its `onAnimationEnd`, which needs a new import of `android.view.animation.Animation`.

Once the hide is delayed, a new window opens: for 300 ms the overlay is still VISIBLE but is about to go away. If `setLoadingState(true, …)` arrives in that window, the visible branch sees VISIBLE, does nothing, and the pending end callback would hide the overlay while loading is in progress. So the pending fade is kept in a private `fadeOutAnimation` field. A private `cancelFadeOut()` clears that field and then calls `clearAnimation()`. Clearing the field first matters. `clearAnimation()` detaches the animation and fires its end callback right away, and the listener only hides the view when the ending animation is still the one in the field. The visible branch calls `cancelFadeOut()`, and so does the preloading branch, which also forces the overlay visible.

The same field protects against repeated hides. A second `setLoadingState(false, false)` during the fade sees VISIBLE and would otherwise start a second fade from full opacity. The check is now "not GONE and no fade pending", so the second call leaves the running fade alone.

A fade only ends if the view is actually drawn. If the overlay is not attached to a window when it is hidden, the animation would never run and the overlay would stay VISIBLE indefinitely. In that case, which I detect with `getWindowToken() == null`, the view is set to GONE directly, as it was before. There is a similar but smaller gap when the overlay is attached but sits inside a hidden parent. That probably does not happen with a full-size overlay, so I do not handle it.

Detaching is the last lifecycle point. I override `onDetachedFromWindow` to cancel the countdown, so a timer never outlives the view and keeps writing to a bar nobody sees. It also settles any pending fade: the fade is dropped and the overlay is set to GONE at once, since the fade can no longer finish. I do not stop the frame animation there. Restarting it correctly on reattach would need state this class does not track, and that is a separate concern.

Some comments need updating. The comment saying the fade starts "right after the view is set to GONE" is now false and is rewritten to describe fade-then-hide. The comment on `progress` gains the note that it never exceeds the bar's maximum. The countdown comment mentions the cap. The public surface stays the same: the same fields, the same constructor, and the same signatures for `startProgressCountdown`, `setLoadingState`, `setTitle` and `setReloadListener`. The only addition callers see is `cancelProgressCountdown()`.

A test should check several things. Two countdowns started back to back leave one timer, and the bar moves one step per tick from 5. A countdown with timeOut 3 fills the bar to 10 without starting a timer. Hiding an attached overlay leaves it VISIBLE with an animation running, and it becomes GONE after the fade ends. Calling `setLoadingState(true, false)` during the fade keeps it VISIBLE even after 300 ms. Hiding a detached overlay makes it GONE immediately. Detaching during a fade or a countdown leaves the view GONE and no timer running.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,8 +38,18 @@
     public ReloadListener reloadListener;
     public View errorView;
     /**
+     * The countdown currently driving the bar, or null when none is running. Only one runs at a
+     * time; starting a new one cancels the previous.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The fade-out in progress, or null. The overlay is set to GONE only when this animation ends,
+     * so that the fade is actually drawn.
+     */
+    private Animation fadeOutAnimation;
+    /**
      * Step counter shared with the countdown timer's onTick; it is reset to 5 each time a
-     * countdown starts.
+     * countdown starts and never exceeds the bar's maximum.
      */
     public int progress = 5;
     /**
@@ -82,6 +93,9 @@
      * @param timeOut  需要多久
      */
     public void startProgressCountdown(int progress, long timeOut) {
+        // Any countdown still running from an earlier call is dropped first, so two timers never
+        // write to the bar at once.
+        cancelProgressCountdown();
         // The given value is always shown, but a timer is started only when it is 5; any other
         // value just sets the bar.
         progressBar.setProgress(progress);
@@ -90,21 +104,42 @@
             this.progress = 5;
             //间隔
             long interval = timeOut / 5;
-            // With timeOut 5000 the interval is 1000, so each tick adds one step from 5 upward,
-            // and onFinish forces the bar to 10 however many ticks ran.
-            CountDownTimer countDownTimer = new CountDownTimer(timeOut, interval) {
+            if (interval <= 0) {
+                // A timeout too short to split into five steps fills the bar at once.
+                this.progress = progressBar.getMax();
+                progressBar.setProgress(this.progress);
+                return;
+            }
+            // With timeOut 5000 the interval is 1000, so each tick adds one step from 5 upward but
+            // never past the maximum, and onFinish forces the bar to 10 however many ticks ran.
+            countDownTimer = new CountDownTimer(timeOut, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    ComicLoadingView.this.progress++;
+                    if (ComicLoadingView.this.progress < progressBar.getMax()) {
+                        ComicLoadingView.this.progress++;
+                    }
                     progressBar.setProgress(ComicLoadingView.this.progress);
                 }
 
                 @Override
                 public void onFinish() {
                     progressBar.setProgress(10);
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, leaving the bar at the step it reached.
+     */
+    public void cancelProgressCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -118,6 +153,8 @@
             frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
         }
         if (visible) {
+            // A pending fade-out would hide the overlay when it ends, so it is dropped here.
+            cancelFadeOut();
             if (!frameAnimation.isRunning()) {
                 //loading相关
                 frameAnimation.start();
@@ -130,13 +167,37 @@
             // When isPreLoading is true the overlay is not hidden, because the branch below shows
             // the error panel inside it.
             if (!isPreLoading) {
-                if (getVisibility() != View.GONE) {
-                    setVisibility(View.GONE);
-                    // A 300 ms fade from opaque to clear is started right after the view is set to
-                    // GONE, and only when it was not already GONE.
-                    final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(300);
-                    startAnimation(fadeOut);
+                // Nothing is loading any more, so the countdown has no bar left to fill.
+                cancelProgressCountdown();
+                if (getVisibility() != View.GONE && fadeOutAnimation == null) {
+                    if (getWindowToken() == null) {
+                        // A detached overlay would never draw the fade, so it is hidden at once.
+                        setVisibility(View.GONE);
+                    } else {
+                        // A 300 ms fade from opaque to clear runs while the overlay is still
+                        // visible, and the overlay is set to GONE when the fade ends.
+                        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                        fadeOut.setDuration(300);
+                        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (fadeOutAnimation == animation) {
+                                    fadeOutAnimation = null;
+                                    setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        fadeOutAnimation = fadeOut;
+                        startAnimation(fadeOut);
+                    }
                 }
             }
         }
@@ -154,7 +215,8 @@
                 errorView.setVisibility(View.VISIBLE);
             }
             // Showing the error panel also forces the overlay visible, even when visible was
-            // false.
+            // false, and drops any fade-out still pending from an earlier hide.
+            cancelFadeOut();
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
@@ -163,6 +225,28 @@
                 errorView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops a pending fade-out so that it no longer hides the overlay when it ends.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay is never drawn again, so the countdown is stopped here, and a fade
+        // that can no longer finish hides the overlay at once.
+        cancelProgressCountdown();
+        if (fadeOutAnimation != null) {
+            cancelFadeOut();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setReloadListener(ReloadListener listener) {
